On the forgot-password screen, the button that requests a verification code goes grey and stays locked for a full minute as soon as it is tapped. It stays locked even when the request fails or the server refuses to send a code. A refused request also shows no message at all. When no code was sent, the user should see a failure message and be able to try again at once.

When bt_yanzheng is tapped with a phone number, the click handler sends the getCode request. Without waiting for a reply, it makes the button unclickable, greys its text and queues a what=60 message one second out. The Handler then ticks count down once a second. Only when count reaches 0 does it restore the button. Nothing in callBack_yanzheng touches that state. onFailure only toasts. A response with a nonzero code falls through the `if (code == 0)` branch silently. A JSONException only toasts. In each of these cases no code was stored in XNGlobal.yanzheng, yet the user must wait out the countdown before asking again. For a nonzero code they are not even told why.

The fix is to end the countdown whenever the request demonstrably did not produce a code. I will move the Handler's existing count==0 reset into one private method. That covers count back to 60, clickable, white text and the plain label. The Handler calls that method, and so does every failure path in callBack_yanzheng: onFailure, the nonzero-code branch and the JSON error. A separate copy in each callback would drift from the Handler's version. The nonzero-code branch also gets the same "获取失败" toast that onFailure already shows. tv_zhuce and callBack_zhuce stay as they are, because they never start the countdown.

The subtle part is which queued messages to drop. The Handler's reset currently removes only what=30. That is enough when the countdown ends on its own, because by then the first what=60 tick has long fired. A failure can arrive within the first second, though, while the what=60 message is still queued. If only 30 were removed, that tick would still run and find count at 60. It would decrement it to 59, relabel the enabled button "获取验证码(59)" and restart the chain. So the reset removes both what 60 and what 30. On the natural end this is harmless, because nothing is queued then. The reset is also idempotent, so a late failure after the countdown already finished just reapplies the idle state.

Take a tap where the server answers with a nonzero code after about 0.3 s. Today the label reads "获取验证码(60)", no toast appears, and the button stays grey and unclickable until the 61 s tick. With the change, the toast "获取失败" shows, the label goes back to "获取验证码" with white text, and count is 60. The button is clickable and the pending what=60 tick never fires. A network failure arriving after five ticks, with the label at "(55)", gives the same result: the pending what=30 tick is dropped and the button is usable again. A successful response (code 0) is unchanged. It stores the code, and the countdown runs to completion.

A test should drive callBack_yanzheng through onFailure and through an onSuccess with a nonzero code, both before and after the first tick. It should then assert that the button is clickable with label "获取验证码", that count is 60 and that the Handler has no pending what 60 or 30 messages. A code-0 response should leave the button disabled and still counting.

@@ -61,7 +61,8 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			Toast.makeText(WangJiAct.this, "获取失败", Toast.LENGTH_SHORT).show();
-
+			// No code was sent, so let the user ask again right away.
+			resetCountdown();
 		}
 
 		@Override
@@ -75,13 +76,18 @@
 					// response code leaves the previous value untouched.
 					XNGlobal.yanzheng = json.getInt("data");
 
-				} 
+				} else {
+					// The server refused to send a code; stop the countdown so the user can retry.
+					Toast.makeText(WangJiAct.this, "获取失败", Toast.LENGTH_SHORT).show();
+					resetCountdown();
+				}
 
 			} catch (JSONException e) {
 				Toast.makeText(WangJiAct.this,
 						getString(R.string.loading_Data_shi_ban),
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				resetCountdown();
 			}
 
 		}
@@ -214,6 +220,21 @@
 	}
 
 	/**
+	 * Ends the countdown at once: count goes back to 60, the button is enabled with its white
+	 * label again, and any still-queued tick (what 60 or 30) is dropped so it cannot decrement
+	 * the reset state.
+	 */
+	private void resetCountdown() {
+		count = 60;
+		bt_yanzheng.setClickable(true);
+		// Restores the colour that was swapped to gray4 when the countdown began.
+		bt_yanzheng.setTextColor(Color.WHITE);
+		bt_yanzheng.setText("获取验证码");
+		handler.removeMessages(60);
+		handler.removeMessages(30);
+	}
+
+	/**
 	 * Bound to the main thread's looper because the field is initialised while the activity is
 	 * constructed there. Each tick decrements count and schedules the next one a second later. The
 	 * label goes 60, 59 after 1 s, and so on down to 0 after 60 s. At the 61 s tick count is 0, so
@@ -228,13 +249,7 @@
 
 			if (count == 0) {
 
-				count = 60;
-				bt_yanzheng.setClickable(true);
-				// Restores the colour that was swapped to gray4 when the countdown began.
-				bt_yanzheng.setTextColor(Color.WHITE);
-				bt_yanzheng.setText("获取验证码");
-				// Drops any still-queued what=30 tick so the reset state is not decremented again.
-				handler.removeMessages(30);
+				resetCountdown();
 			}else {
 				count--;
 				bt_yanzheng.setText("获取验证码" +"("+count+")" );
